The default visitor for the call-to-action display style gives the same default to every variant, so a style the client does not recognise is treated exactly like a link or a button. Let callers give the unrecognised style its own outcome when they construct the visitor. That outcome may be a supplier, a fixed value or an exception class to throw, with the matching default still covering the link and button styles. This lets a caller share one default for the styles it understands without silently hiding a new one. Existing ways of constructing the visitor must behave as they do now.

The default visitor holds one supplier, and the callback for ENUM_DEFAULT_VALUE returns defaultSupplier.get() just as the callback before it does. The two convenience constructors only build that supplier: one wraps a fixed value, the other wraps a block that instantiates and throws an exception class. Whatever the caller passes, there is one outcome for all three variants.

That is awkward because the variants are not alike. LINK and BUTTON are styles the client understands, while ENUM_DEFAULT_VALUE stands for one it does not. A caller who wants one answer for the first two and another for the third has to override caseEnumDefaultValue in every subclass. If they forget, nothing complains, and the unknown style quietly takes the answer meant for the known ones.

I want the split to be part of construction, since that is where this class already takes its defaults. The class should hold a second supplier, used only by caseEnumDefaultValue, with the original still serving caseLink and caseButton. The primary constructor takes both, and a one-argument constructor taking a Supplier remains, passing the same object for each role. I keep the parameter name defaultSupplier on it, so a Kotlin caller using named arguments still resolves, and the one-argument signature Java callers link against is still there.

An optional parameter on the primary constructor would be shorter, but Java does not see Kotlin default arguments without an extra annotation, and an explicit constructor states the compatibility plainly. I also considered a one-argument overload taking a function of the variant. It is more general, but it competes with the Supplier overload when someone passes a lambda or an overloaded constructor reference, and that could make calls that compile today ambiguous. Two-argument constructors cannot collide with one-argument calls.

Besides the pair of suppliers, two convenience forms seem worth having because they mirror the existing ones: a value for the known styles with another value for the unknown one, and a value for the known styles with an exception class for the unknown one. The second is probably the most useful, since it makes an unhandled style loud while the rest stay terse. I leave out an error for the known styles paired with a value for the unknown one; the supplier pair covers it if anyone needs it.

The exception form needs the same reflective block that the defaultError constructor has inline. Copying it would leave two versions of the InstantiationException and IllegalAccessException wrapping to keep in step, so I move it into a helper that both constructors call. It can live in a companion object but not as an instance method, because an instance method cannot be called while delegating to another constructor. The companion is private, so it adds nothing to what subclasses use. The block itself keeps its behaviour: a fresh instance on each call, and the same RuntimeException wrapping when the class cannot be instantiated.

Take a visitor of Int built with the value 1. Today ENUM_DEFAULT_VALUE gives 1 through defaultSupplier, and it still gives 1 afterwards, because the one-argument route puts the same supplier in both roles. Built with 1 and 0, BUTTON gives 1 and ENUM_DEFAULT_VALUE gives 0. Built with 1 and IllegalStateException, LINK gives 1 and ENUM_DEFAULT_VALUE throws a new IllegalStateException. Neither of those two calls has a constructor to match at present.

One corner is the choice between the value pair and the value-plus-exception form when T is itself broad, such as Any. An exception class in second position then fits both, and the more specific Class parameter should win, so it is thrown rather than returned. The single-argument constructors already have that same overlap, and a caller who really wants the class object as a result can pass suppliers. A subclass that overrides caseEnumDefaultValue still wins over anything given at construction, since the callback remains an ordinary override.

Tests should pin both halves. For each one-argument form, all three variants must keep sharing the outcome. For each two-argument form, LINK and BUTTON must take the first argument and ENUM_DEFAULT_VALUE the second, with the exception raised only on the visit and not when the visitor is constructed. Two visits to the unknown style should yield distinct exception instances, and an exception class lacking a no-argument constructor should surface as a RuntimeException whose cause is the InstantiationException. The class comment should also mention the separate outcome, so that readers know it exists.

@@ -39,28 +39,51 @@
    * A visitor that provides a default value taken by every variant for callers that
    * implement polymorphic dispatch over enums but do not need to define specific
    * actions for some variants.
+   *
+   * [ENUM_DEFAULT_VALUE] can be given an outcome of its own, so that a style we do not
+   * recognise is not mistaken for one that we do.
    */
   abstract class DefaultInformationModalCtaDisplayStyleVisitor<T>(
-      private val defaultSupplier: Supplier<T>
+      private val defaultSupplier: Supplier<T>,
+      private val unknownSupplier: Supplier<T>
   ) : InformationModalCtaDisplayStyleVisitor<T> {
+    /**
+     * All three callbacks return what this one supplier gives.
+     */
+    constructor(defaultSupplier: Supplier<T>) : this(
+        defaultSupplier = defaultSupplier,
+        unknownSupplier = defaultSupplier
+    )
+
     /**
      * All three callbacks return this one value.
      */
     constructor(defaultValue: T) : this(defaultSupplier = Supplier { defaultValue })
 
     /**
+     * The link and button callbacks return defaultValue, the unknown one returns unknownValue.
+     */
+    constructor(defaultValue: T, unknownValue: T) : this(
+        defaultSupplier = Supplier { defaultValue },
+        unknownSupplier = Supplier { unknownValue }
+    )
+
+    /**
      * Each callback instantiates and throws a fresh defaultError; without an accessible no-arg
      * constructor the reflection error surfaces wrapped in a RuntimeException.
      */
-    constructor(defaultError: Class<out RuntimeException>) : this(defaultSupplier = Supplier<T> {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
-      })
+    constructor(defaultError: Class<out RuntimeException>) : this(
+        defaultSupplier = throwing<T>(defaultError)
+    )
+
+    /**
+     * The link and button callbacks return defaultValue, the unknown one throws a fresh
+     * unknownError.
+     */
+    constructor(defaultValue: T, unknownError: Class<out RuntimeException>) : this(
+        defaultSupplier = Supplier { defaultValue },
+        unknownSupplier = throwing<T>(unknownError)
+    )
 
     override fun caseLink(value: InformationModalCtaDisplayStyle): T {
       return defaultSupplier.get()
@@ -71,7 +94,19 @@
     }
 
     override fun caseEnumDefaultValue(value: InformationModalCtaDisplayStyle): T {
-      return defaultSupplier.get()
+      return unknownSupplier.get()
+    }
+
+    private companion object {
+      fun <T> throwing(error: Class<out RuntimeException>): Supplier<T> = Supplier<T> {
+        try {
+          throw error.newInstance()
+        } catch (e: InstantiationException) {
+          throw RuntimeException(e)
+        } catch (e: IllegalAccessException) {
+          throw RuntimeException(e)
+        }
+      }
     }
   }
 }
